A data block always takes over the rollup and aggregation given explicitly in the request. That is wrong for inputs such as a rate or setpoint: asking an algorithm for a sum also sums the rate. Let each data block be set, separately for rollup and aggregation, to ignore what the request gives and read its data as if none were given. Existing algorithms must keep their results.

The context for the data is built in prepare. It asks the request's context for its explicit rollup and aggregation with getRollup(false) and getAggregation(false), and sets each one it finds on the wrapper that carries this block's data id. The only exception is a count aggregation, which is held back because the algorithm's data source applies it to the result. Nothing on the block can influence this: its only property beside the type is the data id.

That is fine when an algorithm has one input of the same nature as its result. It goes wrong when the inputs differ. Suppose a request explicitly asks for a sum rollup and one block brings in a rate with four samples of 2 in an interval. Today the rollup is not null, so sum is set for the rate as well and the interval yields 8. With the block told not to follow the request's rollup, the local rollup is null, nothing is set, and the rate is rolled up as its own data prescribes; if that is an average, the interval yields 2. The other blocks in the same algorithm still follow the request.

I want two boolean properties on the block, because rollup works over time and aggregation over nodes, and an author may well want to keep one and drop the other. The choice belongs to the block and not to the algorithm, since it is the single input that differs. Letting the author pick a concrete combination on the block would be more powerful, but it needs an editor and a stored form for that choice, and the need here is met by leaving the data to its own settings. Leaving the setter uncalled is already how count is kept away from the data, so I rely on the same route: the wrapper probably resolves the data's own rollup and aggregation when none is set. That still has to be checked for rollup, where no such exception exists today.

Both properties default to true, so a block that is saved without them behaves as it does now. The tests construct blocks with the plain constructor and at most set the data id, so they get the same context as before. The count exception stays in force when the request's aggregation is followed, and with the aggregation switched off count is simply one more value that is not passed on. The description of prepare says the explicit combinations are always used, so it has to mention the condition.

A test should evaluate one block with an explicit sum rollup and compare it, with the option off, to the same request without a rollup; the two must agree, while the default must still give the sum. The same pair is worth having for aggregation over two nodes. A mixed case, with rollup off and aggregation on, pins down that the two options do not affect each other.

@@ -36,12 +36,30 @@
  */
 @NiagaraType
 @NiagaraProperty(name = "data", type = "String", defaultValue = "n:history")
+@NiagaraProperty(name = "useRequestRollup", type = "boolean", defaultValue = "true")
+@NiagaraProperty(name = "useRequestAggregation", type = "boolean", defaultValue = "true")
 public class BDataBlock
   extends BOutputBlock
 {
   public static final Property data = newProperty(0, "n:history", BFacets.make("fieldEditor", BString.make("analytics:DataFe")));
   public String getData() { return getString(data); }
   public void setData(String v) { setString(data, v, null); }
+
+  /**
+   * Whether the rollup given explicitly in the request is used for the data of this block. When
+   * false, the data is read as if the request gave no rollup (e.g. a rate in a summed result).
+   */
+  public static final Property useRequestRollup = newProperty(0, true, null);
+  public boolean getUseRequestRollup() { return getBoolean(useRequestRollup); }
+  public void setUseRequestRollup(boolean v) { setBoolean(useRequestRollup, v, null); }
+
+  /**
+   * Whether the aggregation given explicitly in the request is used for the data of this block.
+   * When false, the data is read as if the request gave no aggregation.
+   */
+  public static final Property useRequestAggregation = newProperty(0, true, null);
+  public boolean getUseRequestAggregation() { return getBoolean(useRequestAggregation); }
+  public void setUseRequestAggregation(boolean v) { setBoolean(useRequestAggregation, v, null); }
 
   @Override
   public Type getType() { return TYPE; }
@@ -106,7 +124,8 @@
   /**
    * The context for the data: this block's data id at the same node, without the algorithm's data
    * filter (the algorithm's data source applied it to the node), with the explicit rollup and
-   * aggregation (but count, which the algorithm's data source applies to the result).
+   * aggregation (but count, which the algorithm's data source applies to the result), each only
+   * when this block is set to use that of the request.
    */
   private AnalyticContext prepare(AnalyticContext cx)
   {
@@ -116,7 +135,8 @@
       public Predicate<Entity> getDataFilter() { return null; }
     };
     ret.setData(getDataId());
-    Combination rollup = cx.getRollup(false), agg = cx.getAggregation(false);
+    Combination rollup = getUseRequestRollup() ? cx.getRollup(false) : null;
+    Combination agg = getUseRequestAggregation() ? cx.getAggregation(false) : null;
     if (rollup != null) ret.setRollup(rollup);
     if (agg != null && agg.getOrdinal() != AnalyticConstants.COMBINATION_COUNT) ret.setAggregation(agg);
     return ret;
